Most operations in FaceTimeStore repeat the same block by hand: ask PatchProxy whether a patch applies, then take its answer or go to the delegate. In the operations that return nothing, this leaves an empty if branch with the real work under else. The repetition makes it easy to get a branch or cast wrong, and hides what differs between operations. Please state the patch decision once for the operations that return nothing and for those that return a Boolean, number or String. Method numbers, arguments, results and public signatures must stay the same.

FaceTimeStore forwards store operations to a delegate, but each operation gives Robust a chance to replace it first. The method calls PatchProxy.proxy with its arguments, the instance, changeQuickRedirect, false and a method number. It then reads isSupported on what comes back. If that is true, the patch has taken the call, otherwise the work goes on to this.store. This decision is the same everywhere, yet every method spells it out again.

The methods without a result show the cost most clearly. In setInt, putString, clearAll and the others like them, the code says if (proxy.isSupported), opens an empty block, and puts the delegate call under else. The empty block is correct, because a supported patch means there is nothing left to do. It still reads like an unfinished branch, and a reader has to work out eight times that it is intended.

The methods with a result have no empty branch, but they repeat a four-line if expression with a cast in the middle. Ten of them do this, and the only real differences are the argument array, the method number, the result type and the delegate call. A wrong cast copied from a neighbour would not compile, since each method declares its own result type.

I therefore want two small private helpers, because there are two shapes of decision. unlessPatched takes the argument array, the method number and a block, and runs the block only when isSupported is false. patchedOr takes the same things, but returns either the patch's result or the value of the block. After that, each method states only its own arguments, number and fallback.

One helper for both shapes looks tempting, with Unit as the result type for the setters. I decide against it, because it would cast proxy.result to Unit when a patch has handled a setter. The present setters never look at the result at all, and a patch for a void method probably leaves it null. Such a cast would then throw where today the call simply ends. Keeping unlessPatched separate means the result is still ignored.

The cast in patchedOr needs care. With an ordinary type parameter R, proxy.result as R would be unchecked inside the helper, and a mismatch would be treated differently from the explicit as Boolean or as String in the methods now. I make R reified, so the cast is made against the real type at each call. I also write the type at each call, as in patchedOr<Float>, so that the expected result type stays visible and does not depend on inference from the delegate.

Reified parameters have one consequence for scope. A method that has a type parameter of its own cannot pass it as a reified argument unless it is itself inline and reified, and an override cannot be that. A generic read such as getParcelable therefore does not fit patchedOr, and I leave it alone. Forcing it in would mean weakening the cast for every other method, which is a poor trade for one more shared call.

Both helpers are inline, and reification already requires that for patchedOr. For unlessPatched it is a deliberate choice. Robust may look at the calling method when it decides on a patch, which would have to be checked in the library version in use. With inlining, the call to PatchProxy.proxy stays in the body of each method, so no extra stack frame appears between the two. It also avoids allocating a function object on every store access.

The argument arrays must reach the proxy with the same contents as before, so I keep building them in each method. setBoolean and getBoolean still turn their flag into the byte 1 or 0, setInt and the two-argument getInt still use Integer.valueOf, and the methods without parameters still pass arrayOfNulls(0). In erase, arrayOf(keys) has one element, which is the whole keys array. That is why I do not give the helpers a vararg parameter: an array handed to one invites a stray spread, and a patch would then see separate strings instead of one array.

Take setBoolean("key_has_entered_home", true) with no patch. Today the proxy receives the key and the byte 1 with number 4048, isSupported is false, and the else branch calls this.store.setBoolean with the key and true. With the helper, the same array and number go to the proxy, the negated check is true, and the block makes the same delegate call. If a patch supports 4048, the delegate is not called in either form.

Take getInt("count", 3) with a patch on 4040 whose result is the Integer 7. Today the if expression casts that result to Int and returns 7, without asking the delegate. patchedOr<Int> does the same cast and also returns 7, and its block does not run. If the patch returned the string "7" instead, the cast would fail in both forms. Without a patch, both forms return whatever this.store.getInt gives for that key and the default 3.

The flag methods need a second look because they are nested. setHasEnteredHome asks the proxy about 4029 and then goes through setBoolean, which asks about 4048, so a patch on either can intercept the write. hasEnteredHome does the same with 4030 and then getBoolean with 4036. I keep calling setBoolean and getBoolean inside the blocks, not the delegate directly, so both chances remain. @Synchronized stays on both methods, and since the blocks are inlined, they run under the same lock.

Callers should notice nothing. FaceTimeActivity asks hasEnteredHome on the shared instance and calls setHasEnteredHome, and both keep their signatures and behaviour. The helpers are private, so they add nothing to what other classes can call. The existing remarks about bytes and about the key array remain true, because those arguments are still built in the same places. I add short comments to the helpers to explain the inlining and the reified cast, since both could otherwise look like needless decoration.

A test should pin down the mapping from method to number and arguments, because a swapped number is the easiest mistake in this kind of rewrite. With a fake ChangeQuickRedirect, it can check each operation twice: once with the call unsupported, where the delegate must be reached with the same key and value, and once supported, where the delegate must stay untouched. The supported setters should include a null result, and the supported reads should include one value of the wrong type, which must still fail at the cast. For erase, the test should check that the argument array has length one.

@@ -25,9 +25,7 @@
    * the singleton together with hasEnteredHome.
    */
   @Synchronized fun setHasEnteredHome() {
-    val proxy = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 4029)
-    if (proxy.isSupported) {
-    } else {
+    unlessPatched(arrayOfNulls(0), 4029) {
       setBoolean("key_has_entered_home", true)
     }
   }
@@ -36,27 +34,20 @@
    * Passes false as the default, so the flag reads false until setHasEnteredHome has written true.
    */
   @Synchronized fun hasEnteredHome(): Boolean {
-    val proxy = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 4030)
-    return if (proxy.isSupported)
-      proxy.result as Boolean
-    else
+    return patchedOr<Boolean>(arrayOfNulls(0), 4030) {
       getBoolean("key_has_entered_home", false)
+    }
   }
 
   override fun setBoolean(key: String, value: Boolean) {
     // Booleans are handed to the patch proxy as bytes.
-    val proxy = PatchProxy.proxy(arrayOf(key, (if (value) 1 else 0).toByte()), this, changeQuickRedirect, false, 4048)
-    if (proxy.isSupported) {
-    } else {
+    unlessPatched(arrayOf(key, (if (value) 1 else 0).toByte()), 4048) {
       this.store.setBoolean(key, value);
     }
   }
 
   override fun setInt(key: String, value: Int) {
-    val proxy = PatchProxy.proxy(arrayOf(key, Integer.valueOf(value)), this, changeQuickRedirect, false, 4050)
-
-    if (proxy.isSupported) {
-    } else {
+    unlessPatched(arrayOf(key, Integer.valueOf(value)), 4050) {
       this.store.setInt(key, value);
     }
   }
@@ -75,55 +66,40 @@
 
 
   override fun putParcelable(key: String, parcelable: Parcelable) {
-    val proxy = PatchProxy.proxy(arrayOf(key, parcelable), this, changeQuickRedirect, false, 4047)
-    if (proxy.isSupported) {
-    } else {
+    unlessPatched(arrayOf(key, parcelable), 4047) {
       this.store.putParcelable(key, parcelable);
     }
   }
 
   override fun putString(key: String, str: String) {
-    val proxy = PatchProxy.proxy(arrayOf(key, str), this, changeQuickRedirect, false, 4052)
-    if (proxy.isSupported) {
-    } else {
+    unlessPatched(arrayOf(key, str), 4052) {
       this.store.putString(key, str);
     }
   }
 
   override fun clearAll() {
-    val proxy = PatchProxy.proxy(arrayOfNulls(0), this, changeQuickRedirect, false, 4032)
-    if (proxy.isSupported) {
-    } else {
+    unlessPatched(arrayOfNulls(0), 4032) {
       this.store.clearAll();
     }
   }
 
   override fun putFloat(key: String, value: Float) {
-    val proxy = PatchProxy.proxy(arrayOf(key, value), this, changeQuickRedirect, false, 4049)
-
-    if (proxy.isSupported) {
-    } else {
+    unlessPatched(arrayOf(key, value), 4049) {
       this.store.putFloat(key, value);
     }
   }
 
   override fun getBoolean(key: String, defVal: Boolean): Boolean {
     // defVal reaches the proxy in the same 1/0 byte form as in setBoolean, so false becomes 0.
-    val proxy = PatchProxy.proxy(arrayOf(key, (if (defVal) 1 else 0).toByte()), this, changeQuickRedirect, false, 4036)
-
-    return if (proxy.isSupported)
-      proxy.result as Boolean
-    else
+    return patchedOr<Boolean>(arrayOf(key, (if (defVal) 1 else 0).toByte()), 4036) {
       (this.store.getBoolean(key, defVal))
+    }
   }
 
   override fun getFloat(key: String, defaultValue: Float): Float {
-    val proxy = PatchProxy.proxy(arrayOf(key, defaultValue), this, changeQuickRedirect, false, 4038)
-
-    return if (proxy.isSupported)
-      proxy.result as Float
-    else
+    return patchedOr<Float>(arrayOf(key, defaultValue), 4038) {
       this.store.getFloat(key, defaultValue);
+    }
   }
 
   /**
@@ -131,48 +107,33 @@
    * whatever the delegate's single-argument getInt returns.
    */
   override fun getInt(key: String): Int {
-    val proxy = PatchProxy.proxy(arrayOf(key), this, changeQuickRedirect, false, 4039)
-
-    return if (proxy.isSupported)
-      proxy.result as Int
-    else
+    return patchedOr<Int>(arrayOf(key), 4039) {
       this.store.getInt(key);
+    }
   }
 
   override fun getInt(key: String, defaultValue: Int): Int {
-    val proxy = PatchProxy.proxy(arrayOf(key, Integer.valueOf(defaultValue)), this, changeQuickRedirect, false, 4040)
-
-    return if (proxy.isSupported)
-      proxy.result as Int
-    else
+    return patchedOr<Int>(arrayOf(key, Integer.valueOf(defaultValue)), 4040) {
       this.store.getInt(key, defaultValue);
+    }
   }
 
   override fun getLong(key: String, defaultValue: Long): Long {
-    val proxy = PatchProxy.proxy(arrayOf(key, defaultValue), this, changeQuickRedirect, false, 4041)
-
-    return if (proxy.isSupported)
-      proxy.result as Long
-    else
+    return patchedOr<Long>(arrayOf(key, defaultValue), 4041) {
       this.store.getLong(key, defaultValue);
+    }
   }
 
   override fun getString(key: String): String {
-    val proxy = PatchProxy.proxy(arrayOf(key), this, changeQuickRedirect, false, 4043)
-
-    return if (proxy.isSupported)
-      proxy.result as String
-    else
+    return patchedOr<String>(arrayOf(key), 4043) {
       this.store.getString(key);
+    }
   }
 
   override fun getString(key: String, defValue: String): String {
-    val proxy = PatchProxy.proxy(arrayOf(key, defValue), this, changeQuickRedirect, false, 4044)
-
-    return if (proxy.isSupported)
-      proxy.result as String
-    else
+    return patchedOr<String>(arrayOf(key, defValue), 4044) {
       (this.store.getString(key, defValue))
+    }
   }
 
 
@@ -181,21 +142,35 @@
    * for the delegate. The Boolean comes straight from whichever path runs.
    */
   override fun erase(vararg keys: String): Boolean {
-    val proxy = PatchProxy.proxy(arrayOf(keys), this, changeQuickRedirect, false, 4046)
-
-    return if (proxy.isSupported)
-      proxy.result as Boolean
-    else
+    return patchedOr<Boolean>(arrayOf(keys), 4046) {
       this.store.erase(*keys);
+    }
   }
 
   override fun putLong(key: String, value: Long) {
-    val proxy = PatchProxy.proxy(arrayOf(key, value), this, changeQuickRedirect, false, 4051)
-
-    if (proxy.isSupported) {
-    } else {
+    unlessPatched(arrayOf(key, value), 4051) {
       this.store.putLong(key, value);
     }
+  }
+
+  /**
+   * Runs body only if no patch supports the call, and ignores the patch's result. It is inline so
+   * that PatchProxy is still called from the body of each store method.
+   */
+  private inline fun unlessPatched(args: Array<Any?>, methodNumber: Int, body: () -> Unit) {
+    val proxy = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber)
+    if (!proxy.isSupported) {
+      body()
+    }
+  }
+
+  /**
+   * Returns the patch's result if a patch supports the call, otherwise the value of body. R is
+   * reified so that the cast is checked against the real type.
+   */
+  private inline fun <reified R> patchedOr(args: Array<Any?>, methodNumber: Int, body: () -> R): R {
+    val proxy = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber)
+    return if (proxy.isSupported) proxy.result as R else body()
   }
 
   companion object {
